Custom paint callbacks have to work in absolute screen coordinates. Every rectangle, text position and pointer reading goes through the context unchanged, so a component that wants to draw "10 pixels into my content area" must add its own bounds' origin by hand on every call. Reusable drawing helpers cannot be written against a local origin either. Painters need a way to move the origin, with nested moves, for the length of a callback. Every coordinate the context accepts or reports should follow that origin. Behaviour must stay exactly as today while no origin change is active.

Today GuiPaintContext hands caller coordinates straight to the GuiRenderContext delegate. fill(GuiRect, RenderColor) passes rect.x(), rect.y(), rect.right() and rect.bottom() as given. scratch copies a rectangle verbatim into rectScratch for box(rect), box(rect, options) and pushClip(rect). Both drawText forms forward x and y untouched. On the way out, bounds() and contentBounds() build GuiRects from the component's live boxes in screen space, and mouseX/mouseY return whatever the delegate reports. So the coordinate space of a paint callback is always the screen.

That is workable for a one-off painter. It is awkward for anything structured. A component that draws a grid of cells inside its content area must read contentBounds() and add its x and y to every cell rectangle and every text position. A helper that draws a badge cannot be reused at different spots without taking an origin parameter and threading it through all of its calls. The context already has a nesting stack for clipping, through pushClip and popClip, but nothing similar for position. That is the gap I want to close.

I plan to add a translation stack that lives entirely inside the context. pushTranslation(dx, dy) moves the origin and popTranslation() restores the previous one. A no-argument pushTranslation() moves the origin to the top-left of the component's content bounds, mirroring the existing no-argument pushClip(), which clips to the same box. Two read accessors, translationX() and translationY(), report the current origin in screen terms, so a painter can still reach absolute space if it needs to.

I rule out a transform on the delegate. The only delegate calls this file makes are fill, renderBox, renderText, the measure methods, layoutText, pushScissor/popScissor, the mouse and time queries, and effectiveOpacity, and none of them takes a transform. Keeping the offset in the context also means nothing leaks into the shared render state. end does not have to undo anything on the delegate for translations, unlike clips.

For storage I want no allocation per push, in keeping with the reused rectScratch and style scratch objects. A float array holds the saved offsetX and offsetY pairs. It starts at 16 floats, which is eight nesting levels, and doubles through Arrays.copyOf when full. That needs a java.util.Arrays import. Pop restores the saved pair exactly instead of subtracting dx and dy. After pushTranslation(0.1f, 0.2f) and popTranslation(), the origin is precisely 0 again, with no floating-point residue building up over many frames. offsetX and offsetY always hold the accumulated screen offset, so applying the translation costs one addition per coordinate.

Next I decide which coordinates the translation touches. Inputs: fill(rect, color) adds the offset to all four edges. scratch adds it when copying into rectScratch, which covers box(rect), box(rect, options) and pushClip(rect) at once. Both renderText calls receive x + offsetX and y + offsetY, and the string overload that uses GuiTextStyle reaches the GuiRichText one, so it follows too. The calls that draw the component's own geometry are fill(color), box(), box(options) and pushClip(). They already take their box from the component rather than from the caller, so they stay untouched and draw at the same place whatever the origin is.

Outputs must follow the same space, or the context turns inconsistent. bounds() and contentBounds() now subtract the offset, so a caller can write fill(bounds(), color) under a translation and still hit the border box. Suppose the border box is at (30, 50) with size 100×40, and the translation is 40, 60. bounds() then returns (-10, -10, 100, 40), and fill adds the offset back to reach the screen rectangle 30, 50 to 130, 90. mouseX() and mouseY() subtract the offset too, so hit tests against local rectangles work directly. I update the doc comments on these methods to say they report the current translated space. While no translation is pushed the offsets are zero, so the returned values are the same as today.

The private static rect(GuiBox) helper becomes an instance method because it needs the offsets. Its name and its only callers, bounds and contentBounds, stay inside the file. The no-argument pushTranslation() reads the content box, which is in screen coordinates, and pushes content.x - offsetX and content.y - offsetY. Because the step is measured from the current origin, the result lands on the content corner even when it is called inside another translation.

Lifecycle: begin already resets clipDepth to zero, and it now resets the translation as well. end discards any translation still pushed, through a small resetTranslation helper. Nothing reaches the delegate, so there is nothing to pop there. The next callback, even for a different component, always starts at the screen origin. The comment on begin and the header comment get updated to say so. popTranslation with nothing pushed throws IllegalStateException, in the same form as popClip, so a callback cannot pop further than it pushed. All new public methods go through activeComponent first, so they throw outside a callback exactly like the rest.

pushTranslation rejects non-finite dx or dy with IllegalArgumentException. An infinite or NaN offset would poison every later coordinate until the pop, and the delegate would silently draw nothing. Failing at the push points at the real mistake. The check runs after activeComponent, so use outside a callback still reports the state problem first.

Compatibility: every existing public signature keeps its name, parameters and return type. The package-private constructor, begin and end keep their shapes, so the render context's construction and begin/end calls still compile unchanged. GuiMeasureContext only uses TextOptions, which this work does not touch. With the offsets at zero, each translated expression adds 0f to a float, which gives back the same value. The one exception is a -0f coordinate, which becomes 0f and draws identically.

Here is one case under both versions. A component has content bounds at (40, 60), and its callback draws a 10×10 marker at the content corner. Today it must call fill(new GuiRect(40, 60, 10, 10), red), and fill(new GuiRect(0, 0, 10, 10), red) paints the screen corner instead. With pushTranslation() first, the second call sends 40, 60, 50, 70 to the delegate. With the pointer at screen x 45, mouseX() answers 5.

Tests should cover several things. Rectangles and text positions reach the delegate shifted by nested translations, and they come back unshifted after each pop. bounds(), contentBounds() and mouseX/mouseY are expressed in local space, and they match today's values with no translation. popTranslation on an empty stack throws IllegalStateException. A non-finite push throws IllegalArgumentException. More than eight nested pushes grow the stack correctly. A translation left pushed at end does not affect the next begin. Finally, clip rectangles pushed under a translation are translated, while the no-argument pushClip() is not.

@@ -6,11 +6,16 @@
  * are written into reused GuiStyle scratch objects, and their opacity is multiplied by the
  * component's own opacity before the delegate draws. Caller rectangles are copied into one reused
  * GuiBox. end pops any scissors the callback left pushed.
+ *
+ * A callback may push translations that move the origin of every coordinate it passes in and every
+ * coordinate the context reports back. Translations stay inside this context, never reach the
+ * delegate and are discarded when the callback ends.
  */
 package com.lannonia.api.gui;
 
 import com.lannonia.api.RenderColor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -239,14 +244,29 @@
      * Counts the scissors pushed through this context that have not been popped yet.
      */
     private int clipDepth;
+    /**
+     * Accumulated translation added to every caller coordinate and subtracted from every coordinate
+     * the context reports. Both are zero while no translation is pushed.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Saved offsets, two floats per pushed translation, restored exactly by popTranslation. The
+     * array grows on demand and is reused between callbacks.
+     */
+    private float[] translationStack = new float[16];
+    /**
+     * Counts the translations pushed through this context that have not been popped yet.
+     */
+    private int translationDepth;
 
     GuiPaintContext(GuiRenderContext delegate) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
     }
 
     /**
-     * Nesting is rejected, so a second begin before end throws. The clip count restarts at zero
-     * for each callback.
+     * Nesting is rejected, so a second begin before end throws. The clip count and the translation
+     * restart at zero for each callback.
      */
     void begin(GuiComponent<?> component) {
         if (this.component != null) {
@@ -254,6 +274,7 @@
         }
         this.component = Objects.requireNonNull(component, "component");
         clipDepth = 0;
+        resetTranslation();
     }
 
     void end() {
@@ -262,17 +283,22 @@
             delegate.popScissor();
             clipDepth--;
         }
+        // Translations never reach the delegate, so dropping them is enough to restore the origin.
+        resetTranslation();
         // After this, every public method throws until the next begin.
         component = null;
     }
 
-    /** Full retained border bounds currently active for this component. */
+    /**
+     * Full retained border bounds currently active for this component, expressed in the current
+     * translated coordinate space.
+     */
     public GuiRect bounds() {
         // Builds a new GuiRect from the component's live border box each time it is called.
         return rect(activeComponent().borderBounds());
     }
 
-    /** Inset content bounds currently active for this component. */
+    /** Inset content bounds currently active for this component, in the current translated space. */
     public GuiRect contentBounds() {
         return rect(activeComponent().contentBounds());
     }
@@ -292,8 +318,9 @@
         GuiComponent<?> active = activeComponent();
         Objects.requireNonNull(rect, "rect");
         Objects.requireNonNull(color, "color");
-        // The rectangle is passed as given and is not limited to the component's bounds.
-        delegate.fill(rect.x(), rect.y(), rect.right(), rect.bottom(),
+        // The rectangle is shifted by the current translation and is not limited to the
+        // component's bounds.
+        delegate.fill(rect.x() + offsetX, rect.y() + offsetY, rect.right() + offsetX, rect.bottom() + offsetY,
                 GuiEffectMath.withOpacity(color, active.resolvedStyle().opacity));
     }
 
@@ -386,8 +413,8 @@
     }
 
     /**
-     * Draws text at the given position. {@link TextOptions#maxWidth()} is passed on as the wrap width
-     * when it is greater than zero.
+     * Draws text at the given position in the current translated coordinate space.
+     * {@link TextOptions#maxWidth()} is passed on as the wrap width when it is greater than zero.
      */
     public void drawText(String text, float x, float y, TextOptions options) {
         drawText(Component.literal(Objects.requireNonNull(text, "text")), x, y, options);
@@ -403,7 +430,7 @@
         style.opacity *= delegate.effectiveOpacity(active.resolvedStyle());
         // A max width of 0 reaches the delegate unchanged, matching the no-wrap case in the
         // measurements.
-        delegate.renderText(text, options.font, x, y, style, options.maxWidth);
+        delegate.renderText(text, options.font, x + offsetX, y + offsetY, style, options.maxWidth);
     }
 
     public void drawText(String text, float x, float y, GuiTextStyle style) {
@@ -421,12 +448,14 @@
         // A non-finite max width, such as infinity, is sent as 0, the same value TextOptions uses
         // when no max width is set.
         float width = Float.isFinite(constraints.maxWidth()) ? constraints.maxWidth() : 0f;
-        delegate.renderText(text, style, x, y, width, delegate.effectiveOpacity(active.resolvedStyle()));
-    }
-
-    /**
-     * Pushes a clip rectangle. Callers should pair it with {@link #popClip()} inside the paint
-     * callback.
+        // The position is shifted by the current translation like every other caller coordinate.
+        delegate.renderText(text, style, x + offsetX, y + offsetY, width,
+                delegate.effectiveOpacity(active.resolvedStyle()));
+    }
+
+    /**
+     * Pushes a clip rectangle given in the current translated coordinate space. Callers should pair
+     * it with {@link #popClip()} inside the paint callback.
      */
     public void pushClip(GuiRect rect) {
         activeComponent();
@@ -451,15 +480,72 @@
         clipDepth--;
     }
 
-    /** Current pointer position as reported by the render context. */
+    /**
+     * Moves the origin of every later coordinate by the given amount until the matching
+     * {@link #popTranslation()}. Translations nest and accumulate, and any left pushed are
+     * discarded when the callback ends.
+     */
+    public void pushTranslation(float dx, float dy) {
+        activeComponent();
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Translation must be finite: " + dx + ", " + dy);
+        }
+        int index = translationDepth * 2;
+        if (index + 2 > translationStack.length) {
+            translationStack = Arrays.copyOf(translationStack, translationStack.length * 2);
+        }
+        // The previous origin is saved so popTranslation restores it exactly, without rounding drift.
+        translationStack[index] = offsetX;
+        translationStack[index + 1] = offsetY;
+        translationDepth++;
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    /**
+     * Convenience overload that moves the origin to the top-left corner of the active component's
+     * content bounds, so (0, 0) is the first content pixel.
+     */
+    public void pushTranslation() {
+        GuiBox content = activeComponent().contentBounds();
+        // The content box is in screen coordinates, so the step is measured from the current origin.
+        pushTranslation(content.x - offsetX, content.y - offsetY);
+    }
+
+    public void popTranslation() {
+        activeComponent();
+        // Only translations pushed through this context can be popped.
+        if (translationDepth <= 0) throw new IllegalStateException("No custom paint translation is available to pop");
+        translationDepth--;
+        int index = translationDepth * 2;
+        offsetX = translationStack[index];
+        offsetY = translationStack[index + 1];
+    }
+
+    /** Horizontal screen position of the current origin; zero while no translation is pushed. */
+    public float translationX() {
+        activeComponent();
+        return offsetX;
+    }
+
+    /** Vertical screen position of the current origin; zero while no translation is pushed. */
+    public float translationY() {
+        activeComponent();
+        return offsetY;
+    }
+
+    /**
+     * Current pointer position in the current translated coordinate space; equal to the render
+     * context's position while no translation is pushed.
+     */
     public float mouseX() {
         activeComponent();
-        return delegate.mouseX();
+        return delegate.mouseX() - offsetX;
     }
 
     public float mouseY() {
         activeComponent();
-        return delegate.mouseY();
+        return delegate.mouseY() - offsetY;
     }
 
     /** Animation time in seconds from the render context. */
@@ -481,16 +567,23 @@
 
     /**
      * Every call returns the same rectScratch object, and its contents are overwritten by the next
-     * call.
+     * call. The position is shifted by the current translation into screen coordinates.
      */
     private GuiBox scratch(GuiRect rect) {
         Objects.requireNonNull(rect, "rect");
-        rectScratch.set(rect.x(), rect.y(), rect.width(), rect.height());
+        rectScratch.set(rect.x() + offsetX, rect.y() + offsetY, rect.width(), rect.height());
         return rectScratch;
     }
 
-    private static GuiRect rect(GuiBox box) {
-        return new GuiRect(box.x, box.y, box.width, box.height);
+    /** Converts a screen-space box into the current translated coordinate space. */
+    private GuiRect rect(GuiBox box) {
+        return new GuiRect(box.x - offsetX, box.y - offsetY, box.width, box.height);
+    }
+
+    private void resetTranslation() {
+        translationDepth = 0;
+        offsetX = 0f;
+        offsetY = 0f;
     }
 
     private static GuiStyle apply(BoxOptions options, GuiStyle style) {
